The failure events this class reports (message send failed, init failed, push token failed) carry only the device values, so the analytics side cannot tell one cause from another. Callers that know why something failed should be able to attach that reason to the same event. The existing one-argument calls must keep sending exactly what they send today. The push-token-success report should also refresh the reporting switch before checking it, as every other report does, instead of trusting whatever an earlier call left behind. Every report should follow one path.

Every public report method in BIConfig except getPushTokenSuccess follows the same steps. It calls UriHelper.init with the context and checks UriHelper.isMobAgent. If the flag is set, it builds a fresh map through getBIParames and passes it to ValtarenMobclickEvent.onEvent under one Cons event name. The map always holds the same five entries: Cons.DEVICE_MODEL, DEVICE_ID, DEVICE_MAC, DEVICE_BRAND and DEVICE_VERSION. Nothing about the event itself ever gets into it.

For success and open events that is enough, because the event name says everything. For the three failure events it is not. sendMsgFail, initFail and getPushTokenFail all send a bare device map. A timeout, a rejected request and a missing token all arrive on the analytics side as identical rows. The code that calls these methods, NetRequest for message sends and DataPlatformManager for init and token, is the place that knows what went wrong. It has no way to hand that over.

There is a second problem in the same group of methods. getPushTokenSuccess is the only report that skips UriHelper.init. It reads UriHelper.isMobAgent directly, and its own comment admits that it uses whatever value an earlier call left. If no other report has run yet in the process, the flag still holds whatever it started with, which is probably its default. The switch may then say nothing about the context that was passed in. The method is called from DataPlatformManager next to initSuccess and getPushTokenFail, both of which do refresh. The difference looks accidental.

Both problems come from the same cause. The logic is copied nine times, so each copy can drift on its own. Adding an optional reason to three of the copies would mean three more hand-edited bodies. I want one private path that does the init, the flag check, the map building and the send, and takes the event name plus an optional map of extra entries. I will call it report. Every public method then becomes a single call, and getPushTokenSuccess gets the init call just by going through it.

On top of that I add a small reportFail helper. It turns a reason string into the extra map. A null or empty reason gives no extra map at all, so the event is exactly the device map as today. A non-empty reason becomes one entry under a new public key, FAIL_REASON. I make the key a public constant in this class because callers or log readers may want to refer to it. I do not add it to Cons, which belongs to another file. The value is "fail_reason". It is a new key, and no existing key changes meaning, so nothing downstream that reads the current five keys is affected.

For the public surface I add a two-argument overload next to each failure method: sendMsgFail(Context, String), initFail(Context, String) and getPushTokenFail(Context, String). The existing one-argument methods stay and delegate with a null reason. The current callers in NetRequest and DataPlatformManager therefore compile unchanged and send the same map as before. Calls like sendMsgFail(mcontext, null) inside the class are not ambiguous, because each name has only one two-argument overload.

I considered a different approach: a single public method taking an event name and a reason, so callers could pass any Cons name. That would expose the event names as a caller concern. Today the class fully owns which name goes with which situation. Keeping named methods keeps that ownership here, and the overloads read naturally at the call sites that already exist.

One edge case is a key collision. report copies extra entries into the map that getBIParames returned. If an extra entry could overwrite a device key, a careless caller could blank out DEVICE_ID or DEVICE_MODEL. So report adds an extra entry only when its value is not null and its key is not already in the map. hmp.containsKey is true for DEVICE_ID even when getDeviceId returned null after a SecurityException, because put stored the key with a null value. That device slot is therefore protected too. FAIL_REASON will probably never collide with the Cons.DEVICE_* names, but the guard costs nothing and makes report safe to use for any future extras.

Another edge case is an empty reason. I treat "" the same as null, so a caller that builds a reason from an exception message that happens to be empty does not produce a row with a blank field. I do not trim or cap the reason. I have nothing in this class that says what length the analytics side accepts, and inventing a limit here would silently drop information.

Behaviour stays the same for everything the callers do today, with one deliberate exception. sendMsgSuccess, sendMsgFail, initFail, initSuccess, openPushMessageCustom, openPushMessageGame, getPushTokenFail and init still call UriHelper.init, still check UriHelper.isMobAgent, still build the map through getBIParames and still send under the same Cons name. init keeps sending Cons.VALTAREN_INIT_SUCCESS, which remains distinct from VALTAREN_SDK_INIT_SUCCESS. The exception is getPushTokenSuccess, which now calls UriHelper.init first. If an earlier call had left the flag set but the current context would turn it off, the event is no longer sent. The reverse case can now send an event that used to be skipped. That is the point of the change, and the task asks for it.

A concrete example. Today sendMsgFail(ctx) sends VALTAREN_SDK_SEND_MSG_FAIL with a map of five entries: model, device id, mac, brand and OS version. After the change it sends exactly those five. A new call sendMsgFail(ctx, "timeout") sends the same event name with six entries. The sixth is "fail_reason" mapped to "timeout". initFail(ctx, "") sends the plain five-entry map, just as initFail(ctx) does.

The comments have to follow the code. The class header currently says each report method calls UriHelper.init. That was not quite true because of getPushTokenSuccess, and now it is true without exception. I also add a sentence about the optional failure reason. The comment above sendMsgSuccess described the shared steps. That description moves to report, and sendMsgSuccess gets a one-line comment. The comment on getPushTokenSuccess claims it skips UriHelper.init, which becomes false, so I replace it. The unused instance field isMobAgent and the public biParames field stay as they are, since other code may touch biParames.

A test should pin down several things. The one-argument failure methods must produce the same five keys as today. The two-argument forms must add exactly one "fail_reason" entry for a non-empty reason and none for null or "". report must never replace a key that getBIParames already set, including one whose value is null. getPushTokenSuccess must call UriHelper.init before reading the flag. With the flag off, no failure overload may reach onEvent, whatever reason is passed.

@@ -1,9 +1,10 @@
 /*
  * Singleton that reports push SDK events to ValtarenMobclickEvent analytics, covering init, push
- * token, message send and message opens. Each report method calls UriHelper.init with the context.
- * Only when UriHelper.isMobAgent is set does it build a fresh device map through getBIParames and
- * send it under an event name from Cons. getDeviceId, getMobileBrand and getOSVersion supply the
- * map's values.
+ * token, message send and message opens. Every report method goes through report, which calls
+ * UriHelper.init with the context. Only when UriHelper.isMobAgent is set does it build a fresh
+ * device map through getBIParames and send it under an event name from Cons. getDeviceId,
+ * getMobileBrand and getOSVersion supply the map's values. Failure reports can also carry a
+ * reason, sent under FAIL_REASON next to the device values.
  */
 package com.valtaren.push.config;
 
@@ -27,6 +28,11 @@
 	private final boolean isMobAgent ;
 	private static BIConfig config = null;
 	public Map<String,String> biParames = null;
+
+	/**
+	 * Key under which a failure report carries its reason, when one is given.
+	 */
+	public static final String FAIL_REASON = "fail_reason";
 
 	private BIConfig() {
 		isMobAgent = true;
@@ -101,91 +107,123 @@
 
 
 	/**
-	 * Same steps as every report method below: refresh UriHelper, check its flag, then send the
-	 * device map with a fixed event name.
-	 */
-	public void sendMsgSuccess(Context mcontext) {
-		
+	 * Shared path of every report method: refresh UriHelper, check its flag, then send the device
+	 * map under the given event name. An extra entry is added only when its value is not null and
+	 * its key is not already in the device map, so no device value can be replaced.
+	 */
+	private void report(Context mcontext, String eventId, Map<String, String> extra) {
+
 		UriHelper.init(mcontext);
 		if(UriHelper.isMobAgent){
 			HashMap<String, String> hmp = getBIParames(mcontext);
-			ValtarenMobclickEvent.onEvent(mcontext, Cons.VALTAREN_SDK_SEND_MSG_SUCCESS, hmp);
-		}
+			if (extra != null) {
+				for (Map.Entry<String, String> entry : extra.entrySet()) {
+					if (entry.getValue() != null && !hmp.containsKey(entry.getKey())) {
+						hmp.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			ValtarenMobclickEvent.onEvent(mcontext, eventId, hmp);
+		}
+
+	}
+
+	/**
+	 * Reports a failure event, adding the reason under FAIL_REASON when it is not null or empty.
+	 * Without a reason the event carries the device map alone.
+	 */
+	private void reportFail(Context mcontext, String eventId, String reason) {
+
+		Map<String, String> extra = null;
+		if (reason != null && reason.length() > 0) {
+			extra = new HashMap<String, String>();
+			extra.put(FAIL_REASON, reason);
+		}
+		report(mcontext, eventId, extra);
+
+	}
+
+	/**
+	 * Reports a successful message send.
+	 */
+	public void sendMsgSuccess(Context mcontext) {
+		
+		report(mcontext, Cons.VALTAREN_SDK_SEND_MSG_SUCCESS, null);
 
 	}
 
 	public void sendMsgFail(Context mcontext) {
 		
-		UriHelper.init(mcontext);
-		if(UriHelper.isMobAgent){
-			HashMap<String, String> hmp = getBIParames(mcontext);
-			ValtarenMobclickEvent.onEvent(mcontext, Cons.VALTAREN_SDK_SEND_MSG_FAIL, hmp);
-		}
+		sendMsgFail(mcontext, null);
+
+	}
+
+	/**
+	 * Reports a failed message send with an optional reason.
+	 */
+	public void sendMsgFail(Context mcontext, String reason) {
+
+		reportFail(mcontext, Cons.VALTAREN_SDK_SEND_MSG_FAIL, reason);
 
 	}
 
 	public void initFail(Context mcontext) {
 
-		UriHelper.init(mcontext);
-		if(UriHelper.isMobAgent){
-			HashMap<String, String> hmp = getBIParames(mcontext);
-			ValtarenMobclickEvent.onEvent(mcontext, Cons.VALTAREN_SDK_INIT_FAIL, hmp);
-		}
+		initFail(mcontext, null);
+
+	}
+
+	/**
+	 * Reports a failed SDK init with an optional reason.
+	 */
+	public void initFail(Context mcontext, String reason) {
+
+		reportFail(mcontext, Cons.VALTAREN_SDK_INIT_FAIL, reason);
 
 	}
 
 	public void initSuccess(Context mcontext) {
 
-		UriHelper.init(mcontext);
-		if(UriHelper.isMobAgent){
-			HashMap<String, String> hmp = getBIParames(mcontext);
-			ValtarenMobclickEvent.onEvent(mcontext, Cons.VALTAREN_SDK_INIT_SUCCESS, hmp);
-		}
+		report(mcontext, Cons.VALTAREN_SDK_INIT_SUCCESS, null);
 
 	}
 	
 	public void openPushMessageCustom(Context mcontext) {
 
-		UriHelper.init(mcontext);
-		if(UriHelper.isMobAgent){
-			HashMap<String, String> hmp = getBIParames(mcontext);
-			ValtarenMobclickEvent.onEvent(mcontext, Cons.VALTAREN_SDK_OPENPUSHMESSAGE_CUSTOM, hmp);
-		}
+		report(mcontext, Cons.VALTAREN_SDK_OPENPUSHMESSAGE_CUSTOM, null);
 
 	}
 	
 	
 	public void openPushMessageGame(Context mcontext) {
 
-		UriHelper.init(mcontext);
-		if(UriHelper.isMobAgent){
-			HashMap<String, String> hmp = getBIParames(mcontext);
-			ValtarenMobclickEvent.onEvent(mcontext, Cons.VALTAREN_SDK_OPENPUSHMESSAGE_GAME, hmp);
-		}
+		report(mcontext, Cons.VALTAREN_SDK_OPENPUSHMESSAGE_GAME, null);
 
 	}
 	
 	
 	public void getPushTokenFail(Context mcontext) {
 
-		UriHelper.init(mcontext);
-		if(UriHelper.isMobAgent){
-			HashMap<String, String> hmp = getBIParames(mcontext);
-			ValtarenMobclickEvent.onEvent(mcontext, Cons.VALTAREN_SDK_GETPUSHTOKEN_FAIL, hmp);
-		}
-
-	}
-
-	/**
-	 * Does not call UriHelper.init first, so it uses whatever isMobAgent value an earlier call
-	 * left.
+		getPushTokenFail(mcontext, null);
+
+	}
+
+	/**
+	 * Reports a failed push token fetch with an optional reason.
+	 */
+	public void getPushTokenFail(Context mcontext, String reason) {
+
+		reportFail(mcontext, Cons.VALTAREN_SDK_GETPUSHTOKEN_FAIL, reason);
+
+	}
+
+	/**
+	 * Reports a fetched push token. Like every other report it refreshes UriHelper with this
+	 * context before checking isMobAgent.
 	 */
 	public void getPushTokenSuccess(Context mcontext) {
 		
-		if(UriHelper.isMobAgent){
-			HashMap<String, String> hmp = getBIParames(mcontext);
-			ValtarenMobclickEvent.onEvent(mcontext, Cons.VALTAREN_SDK_GETPUSHTOKEN_SUCCESS, hmp);
-		}
+		report(mcontext, Cons.VALTAREN_SDK_GETPUSHTOKEN_SUCCESS, null);
 
 	}
 
@@ -195,11 +233,7 @@
 	 */
 	public void init(Context mcontext) {
 		
-		UriHelper.init(mcontext);
-		if(UriHelper.isMobAgent){
-			HashMap<String, String> hmp = getBIParames(mcontext);
-			ValtarenMobclickEvent.onEvent(mcontext, Cons.VALTAREN_INIT_SUCCESS, hmp);
-		}
+		report(mcontext, Cons.VALTAREN_INIT_SUCCESS, null);
 		
 	}
 
